When an image upload fails, the address form always gets the same retry message, whatever went wrong. People with no connection are told only to try again. Timeouts and network failures should each have their own Chinese wording; every other failure keeps the present text.

The upload's error callback receives a VolleyError and ignores it. Whatever the cause, the subscriber gets an Exception saying 上传失败，请重试. That advice suits a passing server fault, but it misleads someone whose phone is offline, because retrying cannot work until the connection is back. The information needed to say so is already in the callback, since Volley expresses the kind of failure through the subclass of the error it hands over.

I want to choose the text at this point, where the error type is still known. Passing the VolleyError itself downstream would make each subscriber learn Volley's classes, while today they only need an Exception with a readable message. So the result stays a plain Exception and only its message varies. Two cases are worth separating, because the user would act differently: a timeout, where trying again is sensible, and a network failure, where the connection should be checked first. Volley's NoConnectionError extends NetworkError, so testing for NetworkError covers the offline case as well. TimeoutError is not a NetworkError, so it needs its own test.

With a TimeoutError the subscriber receives 上传失败，请重试 at present and will receive 上传超时，请重试. With a NoConnectionError it receives that same general text at present and will receive 网络异常，请检查网络后重试. A ServerError matches neither test and keeps 上传失败，请重试, as does a null error, because instanceof is false for null. In every case there is still exactly one onError call.

The comment saying the error is discarded stops being true, so it has to be reworded. AddressDetailActivity builds the model without arguments and passes it to AddressDetailPresenter, which needs no change. The presenter probably shows getMessage() directly, but it is worth checking that nothing compares against the old text. A test should feed the callback a TimeoutError, a NoConnectionError and a ServerError and pin the message for each, the last one guarding the unchanged wording.

@@ -15,6 +15,8 @@
 import app.zalletix.a15921.api.EasySupportApi;
 import app.zalletix.a15921.utils.AppUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.androidframe.common.image.BitmapUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
@@ -105,9 +107,18 @@
 
                     @Override
                     public void onError(VolleyError e) {
-                        // The VolleyError is discarded; subscribers get only the fixed retry
-                        // message.
-                        subscriber.onError(new Exception("上传失败，请重试"));
+                        // The type of the VolleyError only selects the message; the error itself
+                        // is not passed on. NetworkError also covers NoConnectionError, its
+                        // subclass.
+                        String message;
+                        if (e instanceof TimeoutError) {
+                            message = "上传超时，请重试";
+                        }else if (e instanceof NetworkError) {
+                            message = "网络异常，请检查网络后重试";
+                        }else {
+                            message = "上传失败，请重试";
+                        }
+                        subscriber.onError(new Exception(message));
                     }
                 });
             }
